A praised comment cannot be shown as praised in place on the top comment: its praise count and status have no setters, while replies do. Even on replies, a caller has to set the status and then rework the count text by hand, and there is no way at all to take a praise back. Both the top comment and each reply should be able to be praised, or have that praise withdrawn, in a single step. That step should keep the status and the count text in agreement, never drop the count below zero, and leave a count that is not a plain number untouched.

Today the outer class holds a code and a DataBean. The bean carries the top comment's fields and a list of ReplyContentBean records. Every praise-related value is a String. praiseStatus uses "0" for not praised and "1" for praised, and praiseNum is a count written as text. On the top DataBean both fields are read-only; the comment above them says so plainly. On ReplyContentBean, setPraiseNum and setPraiseStatus exist, and the comment on setPraiseNum tells the caller to parse the old value and turn the result back into text.

The activity that shows these records does that work itself. When a reply's status is "0", it sets the status to "1" and rebuilds the count as String.valueOf of a parsed value plus one. That gives two weaknesses. First, the top comment cannot take part at all: after a successful praise request the screen has nothing to write into, so the display stays stale until the whole record is reloaded. Second, even for replies the status change and the count change are two separate calls. Nothing ties them together, and undoing a praise is not provided anywhere.

What I want is one operation per direction on both record types. praise() marks the record as praised and raises the count by one. cancelPraise() marks it as not praised and lowers the count by one. Each returns whether anything changed, and isPraised() lets a caller ask the current state. I also give DataBean the two plain setters that replies already have, so both types have the same surface. A caller that only needs to copy a server value into the top comment can then do so.

The arithmetic on the count text lives in one place: a package-private static helper, shiftCount, on the outer class. Both nested classes are static classes nested within it, so they can call it by its simple name. Putting it there avoids writing the same parse-and-format logic twice. Keeping it non-public avoids adding a general string utility to a data class's public surface. The two status strings become public constants, PRAISE_STATUS_PRAISED and PRAISE_STATUS_NOT_PRAISED, on the outer class. Callers that compare against "0" or "1" can then use a name instead of a bare literal. The existing literals in the activity keep working because the values are the same.

These are static fields, so a reflection-based JSON mapper that fills this bean from the server response should skip them. That is probably how the bean is populated, given the private fields with no constructor, but it is worth checking in whichever parser the network layer uses. The new instance methods add no fields, so the stored and received shape of the record is unchanged.

I considered only adding setters to DataBean and leaving the counting to callers. That would fix the top comment but keep the pattern the setPraiseNum comment complains about. Every caller would still need its own parse, with its own idea of what to do with bad text. It would also still offer no way to withdraw a praise.

I also considered changing praiseNum to an int. That would break every getter caller that reads it as text, including the activity's "0".equals check. It might also break how the server's value is read in. The field stays a String, and the helper converts at the edges.

For the helper's edge cases, a null or blank count is treated as zero. Praising a record whose count never arrived then yields "1". A count that is not a whole number, for example text like "12+", is returned exactly as given. Replacing it with a guessed figure would show a number the server never sent. In that case the status still flips, because the status is the thing the user acted on. Results are floored at zero, so cancelling on a count of "0" leaves "0" rather than "-1". I parse into a long so that a count at the top of the int range does not wrap to a negative value and then get clamped to zero.

praise() is guarded by isPraised(), which compares praiseStatus with PRAISE_STATUS_PRAISED. A second praise therefore returns false and changes nothing, so a double tap cannot inflate the count. cancelPraise() mirrors this and only acts when the record is praised. One consequence is worth noting. A record whose status is null counts as not praised, so praise() will act on it. The activity only acts when the status equals "0", but it does not call these methods, so its behaviour does not move.

Take a reply with praiseNum "4" and praiseStatus "0". Under the present lines, the only path is the caller's two setter calls, giving "1" and "5". Under the new lines, praise() gives the same "1" and "5" and returns true. A following cancelPraise() returns it to "0" and "4". Take the top DataBean with praiseNum "0" and praiseStatus "1". Today nothing can change it. With the new lines, cancelPraise() sets the status to "0", and the count stays "0" because of the floor.

Several comments become false and must be mended. The file header says only replies have the setters, and the field comment on DataBean says the top comment's praise state cannot be changed in place. Both are rewritten to describe the new shared ability. The comment on replyContent, which warns that changing an element changes what every holder reads, is extended to name praise and cancelPraise. Those mutate the shared list's elements in the same way. The comment on ReplyContentBean.setPraiseNum no longer needs to lecture about manual parsing. It now points at the two one-step methods instead.

Nothing existing is renamed or removed. getCode, getData, every getter, and both reply setters keep their signatures and behaviour. All the calls the activity makes today still compile and return the same values. The new DataBean setters behave exactly like the reply ones and store the string as given.

A unit test should pin down several cases. Praising "4"/"0" gives "5"/"1" and true. Praising again gives false with no change. Cancelling "0"/"1" gives "0"/"0". A null count becomes "1" on praise. A non-numeric count such as "12+" stays as it was while the status flips. A count near the int limit does not go negative. It should cover both DataBean and ReplyContentBean, since they carry separate copies of the methods. It should also confirm that a change made through an element of getReplyContent() is visible on a second read of the list.

@@ -1,8 +1,9 @@
 /*
  * Holds a code and one comment record with its author, content, praise figures and a list of reply
- * records. Each reply repeats the comment's fields and adds two remarks strings. On replies only,
- * praise number and praise status have setters, so a caller can update those two after the record
- * is filled while the top record stays read-only. All values are strings read through getters.
+ * records. Each reply repeats the comment's fields and adds two remarks strings. The top comment and
+ * every reply have setters for praise number and praise status, and can also be praised or have
+ * their praise withdrawn in one step that keeps the status and the count text in agreement. All
+ * values are strings read through getters.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -19,6 +20,34 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Value of praiseStatus once the current user has praised a record.
+     */
+    public static final String PRAISE_STATUS_PRAISED = "1";
+
+    /**
+     * Value of praiseStatus while the current user has not praised a record.
+     */
+    public static final String PRAISE_STATUS_NOT_PRAISED = "0";
+
+    /**
+     * Shifts a praise count held as text by delta and returns it as text again, never going below
+     * zero. A missing or blank count counts as zero; text that is not a whole number is returned
+     * unchanged, since the true figure cannot be known from it.
+     */
+    static String shiftCount(String count, int delta) {
+        if (count == null || count.trim().length() == 0) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
     }
 
     public static class DataBean {
@@ -30,14 +59,14 @@
         private String isOwn;
         private String nickName;
         /**
-         * Unlike the same fields on each reply, praiseNum and praiseStatus have no setter here, so
-         * the top comment's praise state cannot be changed in place.
+         * Like the same fields on each reply, praiseNum and praiseStatus can be changed in place,
+         * either through their setters or through praise and cancelPraise.
          */
         private String praiseNum;
         private String praiseStatus;
         /**
-         * getReplyContent returns this very list, so setPraiseNum or setPraiseStatus on an element
-         * changes what every holder of this bean reads.
+         * getReplyContent returns this very list, so setPraiseNum, setPraiseStatus, praise or
+         * cancelPraise on an element changes what every holder of this bean reads.
          */
         private List<ReplyContentBean> replyContent;
         private String userName;
@@ -80,6 +109,47 @@
 
         public String getUserName() {
             return userName;
+        }
+
+        public void setPraiseNum(String praiseNum) {
+            this.praiseNum = praiseNum;
+        }
+
+        public void setPraiseStatus(String praiseStatus) {
+            this.praiseStatus = praiseStatus;
+        }
+
+        /**
+         * True when praiseStatus says the current user has already praised this comment.
+         */
+        public boolean isPraised() {
+            return PRAISE_STATUS_PRAISED.equals(praiseStatus);
+        }
+
+        /**
+         * Marks this comment as praised by the current user and raises praiseNum by one. Returns
+         * false and changes nothing when it is already praised.
+         */
+        public boolean praise() {
+            if (isPraised()) {
+                return false;
+            }
+            praiseStatus = PRAISE_STATUS_PRAISED;
+            praiseNum = shiftCount(praiseNum, 1);
+            return true;
+        }
+
+        /**
+         * Withdraws the current user's praise and lowers praiseNum by one, never below zero.
+         * Returns false and changes nothing when the comment is not praised.
+         */
+        public boolean cancelPraise() {
+            if (!isPraised()) {
+                return false;
+            }
+            praiseStatus = PRAISE_STATUS_NOT_PRAISED;
+            praiseNum = shiftCount(praiseNum, -1);
+            return true;
         }
 
         public static class ReplyContentBean {
@@ -144,8 +214,8 @@
             }
 
             /**
-             * Takes the count as a String, so a caller adjusting it by one must parse the old
-             * value and turn the result back into text, for example "4" becomes "5".
+             * Stores the count exactly as given. To move it by one together with the status, use
+             * praise or cancelPraise, which keep the two in step.
              */
             public void setPraiseNum(String praiseNum) {
                 this.praiseNum = praiseNum;
@@ -154,6 +224,39 @@
             public void setPraiseStatus(String praiseStatus) {
                 this.praiseStatus = praiseStatus;
             }
+
+            /**
+             * True when praiseStatus says the current user has already praised this reply.
+             */
+            public boolean isPraised() {
+                return PRAISE_STATUS_PRAISED.equals(praiseStatus);
+            }
+
+            /**
+             * Marks this reply as praised by the current user and raises praiseNum by one.
+             * Returns false and changes nothing when it is already praised.
+             */
+            public boolean praise() {
+                if (isPraised()) {
+                    return false;
+                }
+                praiseStatus = PRAISE_STATUS_PRAISED;
+                praiseNum = shiftCount(praiseNum, 1);
+                return true;
+            }
+
+            /**
+             * Withdraws the current user's praise and lowers praiseNum by one, never below zero.
+             * Returns false and changes nothing when the reply is not praised.
+             */
+            public boolean cancelPraise() {
+                if (!isPraised()) {
+                    return false;
+                }
+                praiseStatus = PRAISE_STATUS_NOT_PRAISED;
+                praiseNum = shiftCount(praiseNum, -1);
+                return true;
+            }
         }
     }
 }
